When a view that uses the `endToEnd` or `startToStart` binding attribute is not inside a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should identify the view, the attribute and what was found instead, so that a layout mistake can be traced quickly. An IllegalStateException is fine for this. Correctly placed views must behave as before.

Both `bindEndToEnd` and `bindStartToStart` begin by casting `this.layoutParams` to `ConstraintLayout.LayoutParams`. The cast is right about the requirement, because these constraints mean nothing under another parent, but it reports a violation badly. The exception names two classes at most and says nothing about the view. The stack trace does contain the adapter function, yet a layout can set the same attribute on several views, and then the developer has to guess which one is misplaced.

There are two ways to get there. If the view sits in a FrameLayout, its params are `FrameLayout.LayoutParams`, and today the result is a ClassCastException about that class and the ConstraintLayout one. If the view has no params at all, which can happen when a layout root is inflated without a parent, the cast fails on null and the message only says that null cannot be cast to a non-null type. The two cases need different fixes in the layout or the inflating code, so the message should tell them apart.

I want one private helper, `requireConstraintParams`, that takes the attribute name and either returns the typed params or throws. Repeating the check in both adapters would let the two messages drift apart. A safe cast that skips the view would be worse than the present crash, because the constraint would silently not apply and the mistake would only show as a wrong position on screen. For the text I rely on the view's own `toString()`, which gives its class and, when it has one, its resource ID name. Looking up the resource name myself would need a special case for views without an ID, since that lookup throws for them.

With the helper, `endToEnd` on a view in a FrameLayout throws an IllegalStateException that starts with "Binding attribute 'endToEnd' needs a ConstraintLayout parent", then describes the view and ends with `android.widget.FrameLayout$LayoutParams` as the params found. With null params, the same opening is followed by the view and the statement that it has no layout params. The exception type therefore changes in both cases. That matters only to code that catches the old types around binding, which is improbable for a layout mistake but still has to be checked. For a view with the proper params nothing changes: `enabled` true still sets `PARENT_ID`, false still sets `UNSET`, and the same params object is modified. The comment in `bindEndToEnd` that mentions the cast has to be corrected as well.

A test should call each adapter on a view with FrameLayout params and on a view with null params, and assert the IllegalStateException and the attribute name in its message. Checking both attributes matters, because a copied `endToEnd` string in the start adapter would compile and mislead. One more case per adapter, with real ConstraintLayout params and both values of `enabled`, should pin down that the successful path is unaffected.

@@ -302,11 +302,25 @@
     return this != null && trim().isNotEmpty()
 }
 
+/**
+ * Returns this view's layout params as ConstraintLayout params. Throws IllegalStateException when
+ * they are missing or belong to another kind of parent, naming `attribute`, the view and what was
+ * found, so that the faulty view can be located in its layout.
+ */
+private fun View.requireConstraintParams(attribute: String): ConstraintLayout.LayoutParams {
+    val requirement = "Binding attribute '$attribute' needs a ConstraintLayout parent"
+    return when (val params = layoutParams) {
+        is ConstraintLayout.LayoutParams -> params
+        null -> error("$requirement, but $this has no layout params")
+        else -> error("$requirement, but $this has ${params.javaClass.name}")
+    }
+}
+
 @BindingAdapter("endToEnd")
 fun View.bindEndToEnd(enabled: Boolean) {
-    // The cast throws if the parent is not a ConstraintLayout. UNSET drops the constraint to the
-    // parent's end.
-    val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+    // Throws IllegalStateException if the parent is not a ConstraintLayout. UNSET drops the
+    // constraint to the parent's end.
+    val layoutParams = requireConstraintParams("endToEnd").apply {
         endToEnd = if (enabled) ConstraintLayout.LayoutParams.PARENT_ID
         else ConstraintLayout.LayoutParams.UNSET
     }
@@ -317,7 +331,7 @@
 @BindingAdapter("startToStart")
 fun View.bindStartToStart(enabled: Boolean) {
     // Same rules as `endToEnd`, applied to the start edge.
-    val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+    val layoutParams = requireConstraintParams("startToStart").apply {
         startToStart = if (enabled) ConstraintLayout.LayoutParams.PARENT_ID
         else ConstraintLayout.LayoutParams.UNSET
     }
